The enlarged touch area around the tip icon in a cinema business-data cell does not keep up with the cell. It is requested only while data with a tip is being set, is never withdrawn when later data has no tip, and takes no account of the icon moving when texts change. A tip shown without a click listener also swallows taps for nothing. The extra 6dp should always surround the icon where it currently sits, and should exist only while the tip is visible and has a listener. Otherwise taps should behave as if the icon were absent.

The tip is the only part of this cell that reacts to a tap, and its touch handling is decided in two unrelated moments. In setData, an item with tip text makes tipView visible and asks GraphicsUtils.expandTouchArea for 6dp more on each side. In setOnTinnyIClickListener, whatever listener arrives is handed straight to tipView. Nothing ties these two together, and nothing comes back to them later.

The first fault is in the branch for an empty tip. It sets tipView to GONE and stops. Whatever the helper arranged for an earlier item stays in force. The helper lives elsewhere, so its exact workings still have to be checked, but an enlarged touch area on Android is normally a TouchDelegate on an ancestor. Such a delegate passes events directly to its target's dispatchTouchEvent, and that path does not ask whether the target is visible. A tap where the icon used to be can therefore probably still fire the listener.

The second fault is timing. The call happens while data is being set, which during construction is before any layout pass, and after a second setData is before the new texts have been measured. Even if the helper postpones its measurement, it probably measures once. If a longer text or a changed cell width moves the icon afterwards, the enlarged area stays behind. The right moment to compute it is after children have been positioned, which is what onLayout offers.

The third fault is smaller but belongs to the same question of when the tip should take touches. View.setOnClickListener makes a view clickable even when its argument is null. A visible tip with a null listener therefore consumes the tap and does nothing with it. Setting clickable from listener != null straight afterwards corrects that, and the order matters because the setter would otherwise turn it back on.

I could keep the helper and call it again from onLayout, but I would still need a way to undo it, and nothing in the call here offers one. Owning the delegate in the cell is clearer: a single private method looks at the tip's visibility, listener and size, then either installs the right bounds or clears them. I attach the delegate to the cell itself and use offsetDescendantRectToMyCoords, so it makes no difference whether the icon is a direct child or sits inside a nested container.

Take a density where 6dp is 12 pixels, with a 24 pixel square icon at left 100 and top 10. The wanted bounds are 88, -2, 136, 46. If new data pushes the icon to left 160, they become 148, -2, 196, 46. With the present code a tap at x 92 probably still reaches the tip after the move, because nothing after layout refreshes the area. With the new code the layout pass replaces the bounds, so x 92 falls outside and x 150 falls inside.

Now take the same cell and set an item whose tip is an empty string. Today the icon disappears and the 88 to 136 area is left alone. With the new code the hidden branch refreshes the area at once, finds the tip not visible, forgets the stored bounds and sets the touch delegate to null. I do that immediately instead of waiting for the layout that GONE triggers, so there is no interval in which a hidden tip can be tapped. The visible branch needs no such call, since going from GONE to VISIBLE requests a layout by itself.

Replacing a delegate carelessly has its own cost. A TouchDelegate remembers whether the press began inside its bounds, so swapping in a fresh one between finger down and finger up would lose the tap. Layout passes can happen at any time and often move nothing, so I keep the last bounds and return early when they are equal. Each computation builds a new Rect, because the delegate may hold on to the one it is given, and changing that object in place would alter the delegate behind its back.

Two states need care before the cell is ready. During construction the icon has no width yet, so the method installs nothing and the first layout does the work. If a runtime patch takes over the constructor, tipView can still be null when a layout arrives, and the framework calls onLayout regardless, so the method returns quietly in that case. The new methods carry no PatchProxy check, because the numbers in those checks look assigned by tooling and I should not invent one.

For callers the signatures stay as they are. BusinessDataSectionView constructs the cell with a context, an item and a listener, and that keeps working unchanged. What can be noticed is that the enlarged area now follows the icon, that it vanishes with the tip or its listener, and that a tip without a listener lets the tap through to whatever lies beneath. The margin stays at 6dp, and I convert it to int because Rect works in whole pixels.

A test should lay out a cell with a tip and a listener, tap a point just outside the icon but within 6dp, and expect one click. It should then set a longer text, lay out again and expect the old margin to be dead and the new one live. Setting an item without a tip should leave the former area silent, and setting the tip again should revive it after layout. A last case passes a null listener with a visible tip and checks that tipView is not clickable and the cell has no touch delegate.

@@ -4,12 +4,15 @@
  * only when the item has tip text. The constructor runs initViews, setData and
  * setOnTinnyIClickListener in that order, because the last two use the child views that initViews
  * looks up. Calling either of them first would hit null fields. The click listener goes only on
- * the tip view, not on the whole cell.
+ * the tip view, not on the whole cell. The tip's enlarged touch area is worked out after each
+ * layout and exists only while the tip is visible and has a listener.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.businessdata;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,6 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.model.entities.cinema.CinemaBusinessData;
-import com.sankuai.moviepro.utils.GraphicsUtils;
 import com.sankuai.moviepro.common.utils.DensityUtils;
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
@@ -31,6 +33,10 @@
     public APTextView unitView;
     public APTextView subTitleView;
     public View tipView;
+
+    // Bounds of the touch delegate now set for the tip, in this view's coordinates, or null when
+    // there is none.
+    private Rect tipTouchBounds;
 
     public BusinessDataItemView(@NonNull Context context, CinemaBusinessData.TodayData.TodayDataItem item, OnClickListener listener) {
         super(context);
@@ -78,11 +84,12 @@
         subTitleView.setText(item.subTitle);
         if (TextUtils.isEmpty(item.tip)) {
             tipView.setVisibility(GONE);
+            // A touch delegate would keep sending taps to the hidden tip, so drop it right away
+            // instead of waiting for the next layout.
+            updateTipTouchArea();
         } else {
+            // Showing a hidden tip requests a layout, and onLayout then sets its touch area.
             tipView.setVisibility(VISIBLE);
-            // Asks GraphicsUtils to expand the tip's touch area by 6dp on every side, with dpToPx
-            // converting to pixels for the screen density. This runs only when the tip is shown.
-            GraphicsUtils.expandTouchArea(tipView, DensityUtils.dpToPx(6), DensityUtils.dpToPx(6), DensityUtils.dpToPx(6), DensityUtils.dpToPx(6));
         }
     }
 
@@ -92,7 +99,43 @@
             return;
         }
         // A null listener leaves the tip with no click handler. BusinessDataSectionView passes
-        // null for items without tip text.
+        // null for items without tip text. setOnClickListener makes the view clickable even for
+        // null, so clickable is set afterwards to keep such a tip from swallowing taps.
         tipView.setOnClickListener(listener);
+        tipView.setClickable(listener != null);
+        updateTipTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTipTouchArea();
+    }
+
+    // Makes the touch area reach 6dp beyond the tip on every side of its current position, or
+    // removes it when the tip cannot be tapped.
+    private void updateTipTouchArea() {
+        // The view fields stay null when a patch replaces the constructor.
+        if (tipView == null) {
+            return;
+        }
+        if (tipView.getVisibility() != VISIBLE || !tipView.hasOnClickListeners() || tipView.getWidth() == 0) {
+            if (tipTouchBounds != null) {
+                tipTouchBounds = null;
+                setTouchDelegate(null);
+            }
+            return;
+        }
+        // Rect works in whole pixels.
+        int expand = (int) DensityUtils.dpToPx(6);
+        Rect bounds = new Rect(0, 0, tipView.getWidth(), tipView.getHeight());
+        offsetDescendantRectToMyCoords(tipView, bounds);
+        bounds.inset(-expand, -expand);
+        // A new delegate forgets a press in progress, so keep the old one if nothing moved.
+        if (bounds.equals(tipTouchBounds)) {
+            return;
+        }
+        tipTouchBounds = bounds;
+        setTouchDelegate(new TouchDelegate(bounds, tipView));
     }
 }
